The about-us reply (action 3012) is published to observers whatever status the server returns. An error reply or a body that is not JSON still reaches the about screen as if it were content. The reply should be checked the way feedback replies already are, so failures surface as failures.

The 3011 branch of handleResult parses the body as a JSONObject and reads "status". A non-zero value goes to handleStatus with the "msg" text. A JSONException goes to onFailure with "请求失败". Only status 0 notifies observers. The 3012 branch skips all of that. It hands responseStr straight to GsonUtils.fromJson as an AboutOurEntity and calls notifyObservers with code 0. The branch's own comment admits this, and so does the class header. As a result a server-side error on the about request looks like a successful load with an entity that is probably mostly empty. The about screen, which requests this through FeedBackLogic.getInstance(this).sendRequest, has no way to tell the two apart.

The fix is to give 3012 the same gate 3011 already has, and to map into AboutOurEntity only when the status is 0. I considered pulling the check into a shared private helper used by both branches. That would also rewrite the working 3011 branch for no change in behaviour. Repeating the short try/catch block keeps the existing branch untouched and matches how the file is written. The class header comment and the inline comment in the 3012 branch both state there is no status check, so both have to be corrected.

Some edge cases. optInt("status") returns 0 when the key is missing, so a body without a status field still gets mapped and published as today. Only an explicit non-zero status or unparsable text changes outcome. A successful reply still reaches GsonUtils unchanged and is still published with code 0. A test should pin down three cases: status 0 publishes an entity, a non-zero status calls handleStatus and publishes nothing, and non-JSON text calls onFailure.

For example, take the body {"status":1,"msg":"busy"}. Today it is mapped into an AboutOurEntity and published to observers with code 0. With the gate it goes to handleStatus(3012, 1, "busy") and nothing is published. A body like "<html>" today depends entirely on how GsonUtils reacts, probably by throwing or returning null. With the gate it becomes onFailure(3012, statusCode, "请求失败", e).

@@ -1,8 +1,8 @@
 /*
  * Sends feedback text for action 3011 and reads the replies of 3011 and 3012. For 3011, only the
  * content field is taken from a FeedBaceEntity, and a successful reply is published with a null
- * payload. For 3012, fillParams adds nothing, and the whole body is mapped by GsonUtils into an
- * AboutOurEntity without a status check.
+ * payload. For 3012, fillParams adds nothing, and the body is checked the same way before it is
+ * mapped by GsonUtils into an AboutOurEntity; only status 0 is published.
  */
 package com.dornenex.guangjiegou_b.logic;
 
@@ -90,8 +90,19 @@
                 }
                 ObserverManager.getInstance().notifyObservers(action, null ,0);
             } else if (3012 == action) {
-                // There is no status check: the full body, status and msg included, goes to
-                // GsonUtils, and the result is published with code 0 whatever it contains.
+                // As for 3011, another status goes to handleStatus and a body that is not JSON is
+                // reported as a failed request; only status 0 is mapped and published with code 0.
+                try {
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    int status = jsonObject.optInt("status");
+                    if (status != 0) {
+                        handleStatus(action, status, jsonObject.optString("msg"));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    onFailure(action, statusCode, "请求失败", e);
+                    return;
+                }
                 AboutOurEntity entity = GsonUtils.fromJson(responseStr ,AboutOurEntity.class);
                 ObserverManager.getInstance().notifyObservers(action, entity ,0);
             }
